The fisa form accepts a deadline that falls before the fisa's own date, so a mistyped day is saved without a word. Such a deadline should be refused with an error message and nothing saved, while a deadline on the same day stays valid.

The action reads the deadline with its time fixed at "23:59" and the only thing it then asks is whether termen is null. Once both dates are readable it goes straight on to the client, so nothing relates the deadline to the date of the fisa. A deadline typed with the wrong day or month is a valid date by itself, which is why the date reader has no reason to object. The mistake can only be seen by comparing the two values.

I put the comparison directly after the null check on termen, because both dates are known there and the header comment promises a fixed order: date and time, deadline, then client. The check belongs to the deadline step, so the order of the other checks does not move. I use an error dialog followed by a return, with InterfaceStrings.nuPotContinua as the dialog's last argument, instead of a question the user could confirm, since every other failure the header describes stops the save. I leave the focus alone, because I would first have to check what kind of component the deadline field is.

Take a fisa dated 12 March at 10:00 with a deadline of 10 March. termen becomes 10 March 23:59; today that passes and the action moves on to the client, while with the comparison termen.before(data) is true, the dialog appears and the action stops. With a fisa dated 12 March at 18:30 and a deadline of 12 March, termen is 12 March 23:59, which is not before the date, so it passes both today and afterwards. A fisa timed at exactly 23:59 on its deadline day gives equal values, and before is false for those, so it passes as well.

EditFisaPanel attaches this action as a listener, and the constructor call it uses is unaffected. One visible consequence is that an already saved fisa with a deadline before its date probably has to be corrected before it can be saved again, which I accept. The header comment needs to mention the new rule. A test should pin down the earlier day being refused with nothing saved, the same day being accepted, and the equal-time case.

@@ -1,7 +1,8 @@
 /*
  * Checks the fisa form and saves it: date and time, deadline, client, car number and kilometres
- * are checked in that order, and the first failure stops the save. It then creates a new fisa or
- * replaces the loaded one, and finally loads no fisa into the panel.
+ * are checked in that order, and the first failure stops the save. The deadline must not be
+ * earlier than the date and time of the fisa. It then creates a new fisa or replaces the loaded
+ * one, and finally loads no fisa into the panel.
  */
 package unnamed;
 
@@ -43,6 +44,15 @@
         Date termen = DateUtils.readDateWithTimeText(parent, EditFisaPanel.getTermen(panel), "23:59");
         if (termen == null)
         {
+            return;
+        }
+
+        // Both dates are valid by themselves, but a deadline before the fisa's own date is a typing
+        // mistake. A deadline on the same day passes, because its time is the end of that day.
+        if (termen.before(data))
+        {
+            LoggerFactory$1.errorDialog(parent, "Termenul nu poate fi inaintea datei fisei",
+                    InterfaceStrings.nuPotContinua);
             return;
         }
 
